Verification codes copied from an email often arrive with a stray space or in groups such as "123 456", and the email verification screen takes that whitespace as part of the code. Whitespace in an entered code should not count, so that a correctly pasted code is accepted.

At present onCodeChanged compares the incoming text with this.code, stores it exactly as received and passes that same text to codeValidator.validate. With this.code empty, a pasted "123 456" is therefore stored as "123 456" and validated with the space in it. The validator probably judges that to be a format error, although the user has the right digits. Even if it were lenient, the stored value would still contain the space, and that value is probably what goes out on confirmation.

I want to strip whitespace at the top of onCodeChanged, before the comparison. Loosening the validator instead would leave the stored code dirty, and cleaning only at confirmation would come after codeValidity had already been computed from the raw text. Trimming the ends would not be enough either, because grouped codes have the space in the middle. With one cleaned value used for comparison, storage and validation, "123 456" is stored and validated as "123456".

Comparing the cleaned value also changes what counts as an edit. If this.code is "123456" and the field reports "123456 ", the present condition is true, so a CODE_NOT_VALID notification is cleared and the code is validated again. With the cleaned value the condition is false and the notification stays, which is right because the rejected code is still the same one. Likewise, a lone space typed into an empty field becomes "" and is skipped.

I do not push the cleaned text back to the view from this callback, since that could move the cursor while the user is typing and trigger the callback again. The field may therefore show the space for a while. If the input field has a length limit, it could cut a grouped code before it gets here, so the layout still has to be checked. A test should pin down that "123 456" and " 123456 " both reach the validator as "123456", and that adding only a space leaves a CODE_NOT_VALID notification in place.

@@ -148,14 +148,19 @@
         displayCodeValidityIfEnabled()
     }
 
+    /**
+     * Whitespace is dropped first, so a code pasted as "123 456" is stored, validated and sent as
+     * "123456". The view is not repainted here, to leave the user's cursor alone.
+     */
     override fun onCodeChanged(code: String) {
-        // skip if the code is unchanged
-        if (code != this.code) {
-            this.code = code
+        val newCode = code.withoutWhitespace()
+        // skip if the code is unchanged apart from whitespace
+        if (newCode != this.code) {
+            this.code = newCode
             // A CODE_NOT_VALID notice refers to the previous input, so it is dropped once the code
             // changes.
             if (notification == EmailVerifier.Notification.CODE_NOT_VALID) notification = null
-            codeValidity = codeValidator.validate(code)
+            codeValidity = codeValidator.validate(newCode)
             displayCodeValidityIfEnabled()
         }
     }
@@ -202,6 +207,12 @@
         codeValidity == InputValidity.Valid
 
     /**
+     * Removes whitespace anywhere in the text, not only at its ends.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
      * Applies the incoming value only when it is non-blank and the saved one is blank. Example:
      * incoming "123456" with saved "" updates, while incoming "" or saved "12" keeps the saved
      * value.
